The operator lookup tests check getCountryCodes only with an unknown name, so nothing confirms that a real country gives back its ISD code. The import test also checks the imported city only through the STD code screen, not through the lookups themselves. I want positive cases for both, so that a broken country or city lookup fails a test instead of passing unnoticed.

The imported-city test calls importData on a fresh splash activity and opens the STD code screen. It types "Jodhpur", presses submit and checks that stdcodeVal reads "0291". That proves the screen's path works. It does not prove that OperatorLookup on the same database answers for the imported row in both directions, the way lookupRules proves it for Jaipur. lookupRules checks that getCityCodes("Jaipur") returns code 141 without its leading 0, and that findByStdCode("0141") returns Jaipur. For Jodhpur, the same two calls on a lookup built from the same home activity should give 291 and "Jodhpur". If they don't, the imported rows either never reached the database the lookups open, or were stored in a form the screen forgives and the lookups do not.

The second gap is getCountryCodes. Today the file calls it only with "Atlantis" and asserts an empty list, so a method that always returned an empty list would pass. The file already pins down that searchByIsdCode("7") lists exactly Russia and Kazakhstan, with the country in getState. The natural positive check is the reverse direction: each country that ISD code 7 lists should lead back to code 7 through getCountryCodes. I could hardcode a single getCountryCodes("Russia") assertion. Looping over what searchByIsdCode returns is better, because it also covers Kazakhstan, the shared-code case the existing comment cares about, without naming every country twice. I put this in its own test method rather than extending lookupRules, which already mixes many rules. A separate method fails with a clear name.

Edge cases: if searchByIsdCode("7") came back empty, the loop would run zero times and pass vacuously. So I count the countries visited and require 2, which matches the set asserted in lookupRules. I also assert the returned list is non-empty before reading its first entry, with the country name as the message, so a missing country fails with a readable message instead of an IndexOutOfBoundsException. The country entry is probably a CodeEntry whose getCode holds the ISD code as an int, as getCityCodes does for STD codes. That still has to be confirmed against OperatorLookup.

Example values: today getCountryCodes("Kazakhstan") is never called. Under the new test it must return a list whose first CodeEntry has getCode() equal to 7. For the import, the screen already shows "0291". The new assertions require getCityCodes("Jodhpur").get(0).getCode() to be 291 and findByStdCode("0291").get(0).getCityName() to be "Jodhpur".

No check is dropped or loosened. The new assertions use only calls and types the file already uses: OperatorLookup, CodeEntry, OperatorInfo, List and the two static asserts, whose message-taking overloads belong to the same Assert class. No new import is needed.

@@ -48,6 +48,11 @@
 		std.findViewById(R.id.submit).performClick();
 		// The screen shows the imported code with its leading 0.
 		assertEquals("0291", ((TextView) std.findViewById(R.id.stdcodeVal)).getText().toString());
+		// The same rows answer the lookups directly: the city gives 291 back without its 0, and
+		// the code as the screen shows it finds the city.
+		OperatorLookup db = new OperatorLookup(home);
+		assertEquals(291, ((CodeEntry) db.getCityCodes("Jodhpur").get(0)).getCode());
+		assertEquals("Jodhpur", ((OperatorInfo) db.findByStdCode("0291").get(0)).getCityName());
 	}
 
 	@Test
@@ -79,4 +84,20 @@
 		assertEquals(40.71, Double.parseDouble(ny.getRegion()), 0.01);
 		assertEquals(-74.01, Double.parseDouble(ny.getLabel()), 0.01);
 	}
+
+	/** Every country an ISD code lists gives that same code back from the country lookup. */
+	@Test
+	public void countryCodesMatchIsdSearch() {
+		OperatorLookup db = new OperatorLookup(AppStart.home());
+		int seen = 0;
+		for (Object entry : db.searchByIsdCode("7")) {
+			String country = ((CodeEntry) entry).getState();
+			List codes = db.getCountryCodes(country);
+			assertTrue(country, !codes.isEmpty());
+			assertEquals(country, 7, ((CodeEntry) codes.get(0)).getCode());
+			seen++;
+		}
+		// Russia and Kazakhstan both share the code, so the loop must not pass on an empty list.
+		assertEquals(2, seen);
+	}
 }
